When the developer mode warning is tapped on a device where nothing can open the instructions web page, the click only writes a log line and the user is left with nothing on screen. It should instead take the user to the device information settings screen, where developer options are enabled.

For click type 3, the listener records `DevModeWarningEvent`, builds an `ACTION_VIEW` intent for the instructions page and passes it to the activity's `IntentLauncher`. If the resulting `AppResult` is an `ErrorResult` whose error is `CannotLaunchIntent`, it logs "Cannot show Android Dev Mode Instructions." and stops. On a device with no browser, or with the browser disabled, the warning looks tappable but does nothing. The user is left with the warning and no route to clear it.

The useful fallback is a screen the system itself provides. Developer options are switched on from the device information screen, so `Settings.ACTION_DEVICE_INFO_SETTINGS` is the natural target. The development settings action is not a good choice, because that screen is usually unavailable while developer mode is still off, and off is exactly when this warning appears. The fallback goes through the same `launcher.startIntent` call and the same `ErrorResult`/`CannotLaunchIntent` check that the type 3 branch already uses, so no new failure handling is needed. The only new dependency is the `android.provider.Settings` import from the platform.

Edge cases are few. The fallback runs only when the first attempt fails with `CannotLaunchIntent`. Success, and any other error from the first attempt, still pass silently as they do today. The log message stays the same, but it is now written only when the fallback also fails with `CannotLaunchIntent`. A successful fallback produces no log line, because the user did reach a useful screen. The other click types are not affected, so callers wiring types 0 through 4 get the same behaviour as before. A test should stub the launcher to return `CannotLaunchIntent` for the view intent and check that a second intent with the device info action is started. It should also check that the error is logged only when both attempts fail.

Example: with no browser installed, tapping the dev mode warning currently logs the message and shows nothing. With the fallback, the same tap opens the device information settings screen and logs nothing. On a device with a browser, the instructions page opens exactly as before and the fallback is never tried.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.analytics.events.AppSettingsEvent;
@@ -72,10 +73,15 @@
          Intent intent = new Intent(Intent.ACTION_VIEW);
          intent.setData(Uri.parse("https://developer.android.com/studio/debug/dev-options#enable"));
          AppResult result = launcher.startIntent(intent);
-         // Only a CannotLaunchIntent error is logged; success and every other error pass silently,
-         // so the user sees no message either way.
+         // When no app can show the instructions page, fall back to the device information screen,
+         // where developer options are enabled. Only a CannotLaunchIntent error from the fallback as
+         // well is logged; success and every other error pass silently, so the user sees no message.
          if(result instanceof ErrorResult && ((ErrorResult)result).error instanceof CannotLaunchIntent) {
-            activity.getLogger().logError("Cannot show Android Dev Mode Instructions.");
+            AppResult fallback = launcher.startIntent(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+            if(fallback instanceof ErrorResult
+                  && ((ErrorResult)fallback).error instanceof CannotLaunchIntent) {
+               activity.getLogger().logError("Cannot show Android Dev Mode Instructions.");
+            }
          }
          break;
       }
